Opening a courseware file that is already fully downloaded should show it straight away. When a user opens a document a second time, the local copy is only reused if the download library has no task at all for that URL. Since the library very likely keeps a record of finished downloads too, such files are fetched again on every open. The course list, meanwhile, already marks the same file as downloaded. A fully downloaded file should be reused, and a partial one should still be downloaded again. Both checks should agree.

There are two places where the class decides whether the file on disk can be trusted, and they use different rules. `isFileExists` treats a file as present unless `Aria.download(this).getAllNotCompletTask()` still lists an entity whose key equals the URL. It only rejects a file while an unfinished task for it exists. `openLibrary` instead serves the local file only when `Aria.download(this).getDownloadTask(filePath) == null`, which means only when Aria knows nothing about the URL.

Aria probably keeps its task records after a download completes, since they are what `getAllNotCompletTask` filters. If so, the `openLibrary` check fails after the first successful download. The else branch then runs: it registers, stores the callback, fires `onFileDownloadBegin` and calls `load(filePath).setFilePath(filePathLocal).start()` again for a file that is already complete. The adapter computes `setDownloadFinish` from `isFileExists`, so the list can show the item as downloaded while tapping it starts a new download. The comment over that condition even describes this behaviour ("otherwise the download runs again to the same path"), so the rule is written down, but it is the wrong rule.

There is a second oddity in the same line. It sits inside the anonymous `PerMissionCall`, so `this` there is the callback object, not the manager. Everywhere else the class passes the manager (`sInstance` or `this` in instance methods). Folding the check into a method on the manager removes that mismatch as well.

I want one rule, stated once: a local file is usable when it exists and Aria holds no unfinished task for its URL. I will pull the loop from `isFileExists` into a private `hasUnfinishedTask(String key)` on the manager. `isFileExists` becomes the existence test combined with that helper. The `openLibrary` condition becomes `file.exists() && !hasUnfinishedTask(filePath)`. I could instead inspect the state of the task returned by `getDownloadTask`, but that duplicates logic `isFileExists` already has. The list and the open action would then have two definitions of "downloaded" that could drift apart again. Reusing the existing loop also keeps the comparison as `entity.getKey().equals(key)`, so nothing changes for odd keys.

Two examples. Take a URL ending in `a.pdf` that was downloaded once and completed. The file exists, and Aria probably still holds a completed record. Today `getDownloadTask` returns that record, so the condition is false and the download starts over. With the change, `getAllNotCompletTask` does not list it, `hasUnfinishedTask` is false, and `onFileReady` receives the local path at once. Now take the same URL whose download failed halfway. The partial file exists, and the entity still counts as not complete. Today the file is redownloaded because a task exists. With the change, `hasUnfinishedTask` is true, so the download still runs, and `isFileExists` still returns false for it as before.

Edge cases: when the file does not exist, both versions download, since `file.exists()` short-circuits first. When Aria returns null from `getAllNotCompletTask`, the helper returns false, matching the current null guard in `isFileExists`. Denied permission and the callback map are untouched. The `isFileExists` result is the same for every input. Only the structure changes, and the Aria query is still skipped when the file is missing, as before. The comment above the `openLibrary` condition describes the old rule and must be rewritten to state the new one.

A test should pin down both directions. An existing file with a completed Aria record must be returned through `onFileReady` without `onFileDownloadBegin`. An existing file whose key appears among the not-completed tasks must go through the download path. A third case should check that `isFileExists` and the `openLibrary` decision agree for the same URL, title and extension.

@@ -80,20 +80,9 @@
 
     public boolean isFileExists(Context context, String key, String title, String ext) {
         String filePath = getFilePath(context, key, title, ext);
-        boolean exists = new File(filePath).exists();
-        if (exists) {
-            // If the file is present but Aria still holds an unfinished task with the same key,
-            // the file is partial and reported as absent.
-            List<DownloadEntity> all = Aria.download(this).getAllNotCompletTask();
-            if (all != null) {
-                for (DownloadEntity entity : all) {
-                    if (entity.getKey().equals(key)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return exists;
+        // If the file is present but Aria still holds an unfinished task with the same key,
+        // the file is partial and reported as absent.
+        return new File(filePath).exists() && !hasUnfinishedTask(key);
     }
 
     /**
@@ -186,9 +175,10 @@
                 if (status) {
                     String filePathLocal = getFilePath(activity, filePath, fileTitle, fileExt);
                     File file = new File(filePathLocal);
-                    // An existing file is served only when Aria has no task for this URL;
-                    // otherwise the download runs again to the same path.
-                    if (file.exists() && Aria.download(this).getDownloadTask(filePath) == null) {
+                    // An existing file is served unless Aria still holds an unfinished task for
+                    // this URL, the same rule as isFileExists; a partial file is downloaded again
+                    // to the same path, while a completed download is reused.
+                    if (file.exists() && !hasUnfinishedTask(filePath)) {
                         callBack.onFileReady(filePathLocal);
                     } else {
                         refActivity = new WeakReference<>(activity);
@@ -226,6 +216,22 @@
         return fileUrl.substring(fileUrl.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Whether Aria holds a download for the key that has not completed yet. Completed tasks may
+     * stay in Aria's records, so their mere presence says nothing about the local file.
+     */
+    private boolean hasUnfinishedTask(String key) {
+        List<DownloadEntity> all = Aria.download(this).getAllNotCompletTask();
+        if (all != null) {
+            for (DownloadEntity entity : all) {
+                if (entity.getKey().equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static abstract class FileOpenCallBack<T> {
 
         public abstract void onFileDownloadBegin();
